The user name lookups in UserBO are hard to follow because single methods do several jobs at once. getUsersByName takes bracketed export text apart in the same body that looks the users up. The rule for which names count as a match sits inside a search loop. The lookup over all users has to ask getAllUsers for the bare number 0 to get plain user objects. Please separate these concerns so that each rule is stated once and can be read alone. Signatures, results, their order and the handling of missing or malformed text must stay exactly as they are.

I start with getUsersByName, because it carries the most weight. In one body it answers a null text with an empty list, scans for brackets, collects the pieces in a raw nameList, and then walks that list to look each piece up and keep the users it finds once each. The first half is about how exports write names and knows nothing of users. The second half is about users and has no interest in brackets. A reader who wants either has to get through both.

The other two spots are smaller versions of the same awkwardness. The search loop in getUserByName spells out, over two lines, which names of a user may match and when the login name counts. The overload without a list calls getAllUsers(0), where the 0 means nothing until one finds the case labelled Object in the switch. Looking a person up by name should not depend on a display format code.

So I want three private methods, each holding one rule. getSortedUsers gives every user in the order of the FullNameDepartment sort. splitNames turns the text into single names. isNamed decides whether a user goes by a wanted name under a given nameType. The public methods then read as short statements built on these, and none of their signatures changes.

For getAllUsers, I move the fetch, the sort and the map lookup into getSortedUsers and leave the format switch where it is. The alternative is to turn the switch into a method that returns the formatted value, but then an unknown format needs some marker for "add nothing", and a null marker cannot be told apart from a null user. Keeping the switch in the loop avoids that question, and a format with no case still adds nothing.

The lookup over all users can then pass getSortedUsers() straight to the overload that takes a list. It receives the same users in the same sequence as before, since format 0 only adds each user object as it is. This matters because the search returns the first match: if two people share a full name, the one that sorts first has to keep winning. The cost is that getAllUsers now fills one extra Vector of references, which is negligible beside the sort.

For the text, I keep the bracket scan as it stands rather than replacing it with a regular expression or a split on commas. A comma split would break a name that itself contains a comma, which the present scan tolerates because it only looks at brackets. A regular expression would need care to reproduce the unclosed bracket case. Moving the loop intact is the version I can check by reading.

Take the text "[Ann Smith (IT)], [Bo Lee (HR)]". Under the present lines start is 0, the closing bracket is at 15, and the first piece is "Ann Smith (IT)". The next opening bracket is at 18 and its closing one at 30, which gives "Bo Lee (HR)". No further bracket follows, so the scan ends with two names, and each is looked up in turn. Under the new lines splitNames goes through the same positions and returns the same two names, and getUsersByName looks them up in that order.

Now take "[Ann Smith (IT)" with the closing bracket missing. Today end comes back as -1 and is set to the length, 15, so the piece is still "Ann Smith (IT)", and searching for another opening bracket from 15 finds none. The moved code holds the same fallback, so the user is found as before. A text with no opening bracket at all, such as "Ann Smith", is taken whole as a single name in both versions.

The null text deserves a moment. At present getUsersByName returns its empty users list early. I let splitNames return an empty list for null instead, so the loop in getUsersByName simply has nothing to do and the same kind of empty, fresh Vector comes back. That leaves one exit from the method, and the user list is still never touched when the text is null.

The new loop runs over a list that splitNames has just built, and the loop in getAllUsers runs over one that getSortedUsers has just built. That makes the enhanced for statement safe, as nobody else holds either list. I deliberately leave the index loop in getUserByName alone: its list comes from the caller, and an iterator over it would react differently if that list were altered meanwhile. The typed local lists also let me drop the cast to String.

isNamed takes over the condition unchanged: the full name with department, then the plain full name, then the login name only when nameType equals ANY_NAME. Any other value of nameType gets only the first two, just as now. With the wanted name "asmith" and a user whose login is "ASmith" and whose full name is "Ann Smith", ANY_NAME finds the user and DISPLAY_NAME does not, before and after alike, because matches ignores case.

One thing is worth writing down while I am there. matches trims the user's name but not the wanted one, so whoever calls it has to hand over a trimmed name. I state that in the comment on isNamed, and I give matches a short comment saying that it compares the stored name both as it is and with its HTML codes decoded. That second comparison is easy to miss when reading the long condition.

The callers I know of should need nothing. The project importer passes decoded item names to getUsersByName with ANY_NAME and turns the result into an id string, and the task owner lookup calls getUserByName on its own list with ANY_NAME. SystemActionHandler asks getAllUsers for its own format and for format 2. All of these signatures stay, and the public return types stay raw Vectors, so no assignment there has to change.

A test should pin the behaviour at the public methods and not reach for the helpers. For getUsersByName with a prepared list I would cover two bracketed names, an unclosed bracket, a plain unbracketed name, a name that matches nobody, the same name written twice giving one user, and null giving an empty list. For getUserByName I would check the login name under both name types. The lookup over all users needs the user manager behind it, so that check probably belongs with tests that already start the system.

@@ -127,11 +127,8 @@
 	public static Vector getAllUsers(int format)
 	{
 		Vector users = new Vector();
-		UserViewSet userSet = m_userManager.getUserViewSet();
-		Vector sortedKeys = userSet.sortObjects("FullNameDepartment", true);
-		for (int i = 0; i < sortedKeys.size(); i++)
-		{
-			UserView user = userSet.getLocalHashMap().get(sortedKeys.get(i));
+		for (UserView user : getSortedUsers())
+		{
 			switch (format)
 			{
 			case 0: //Object
@@ -149,6 +146,21 @@
 	}
 
 	/**
+	 * Every user, ordered by full name and department.
+	 */
+	private static Vector<UserView> getSortedUsers()
+	{
+		Vector<UserView> users = new Vector<UserView>();
+		UserViewSet userSet = m_userManager.getUserViewSet();
+		Vector sortedKeys = userSet.sortObjects("FullNameDepartment", true);
+		for (int i = 0; i < sortedKeys.size(); i++)
+		{
+			users.add(userSet.getLocalHashMap().get(sortedKeys.get(i)));
+		}
+		return users;
+	}
+
+	/**
 	 * The user with the id, or null.
 	 */
 	public static UserView getUserById(String userId)
@@ -161,7 +173,7 @@
 	 */
 	public static UserView getUserByName(String name, int nameType)
 	{
-		return getUserByName(name, getAllUsers(0), nameType);
+		return getUserByName(name, getSortedUsers(), nameType);
 	}
 
 	/**
@@ -179,8 +191,7 @@
 		for (int i = 0; i < userList.size(); i++)
 		{
 			UserView user = (UserView)userList.get(i);
-			if (matches(wanted, user.getFullNameDepartment()) || matches(wanted, user.getFullName())
-				|| (nameType == ANY_NAME && matches(wanted, user.getUserName())))
+			if (isNamed(user, wanted, nameType))
 			{
 				return user;
 			}
@@ -196,11 +207,28 @@
 	public static Vector getUsersByName(String names, Vector userList, int nameType)
 	{
 		Vector users = new Vector();
+		for (String name : splitNames(names))
+		{
+			UserView user = getUserByName(name, userList, nameType);
+			if (user != null && !users.contains(user))
+			{
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * The single names of the text: what stands in each pair of brackets, or the whole text when it
+	 * has no opening bracket. A last bracket left open reaches to the end; null has no names.
+	 */
+	private static Vector<String> splitNames(String names)
+	{
+		Vector<String> nameList = new Vector<String>();
 		if (names == null)
 		{
-			return users;
-		}
-		Vector nameList = new Vector();
+			return nameList;
+		}
 		int start = names.indexOf('[');
 		if (start == -1)
 		{
@@ -216,15 +244,7 @@
 			nameList.add(names.substring(start + 1, end));
 			start = names.indexOf('[', end);
 		}
-		for (int i = 0; i < nameList.size(); i++)
-		{
-			UserView user = getUserByName((String)nameList.get(i), userList, nameType);
-			if (user != null && !users.contains(user))
-			{
-				users.add(user);
-			}
-		}
-		return users;
+		return nameList;
 	}
 
 	/**
@@ -244,6 +264,19 @@
 		return ids.toString();
 	}
 
+	/**
+	 * Whether the user goes by the wanted name, which must be trimmed already: his full name with or
+	 * without department, and for ANY_NAME also his login name.
+	 */
+	private static boolean isNamed(UserView user, String wanted, int nameType)
+	{
+		return matches(wanted, user.getFullNameDepartment()) || matches(wanted, user.getFullName())
+			|| (nameType == ANY_NAME && matches(wanted, user.getUserName()));
+	}
+
+	/**
+	 * Whether the name equals the user's name, taken as stored or with its HTML codes decoded.
+	 */
 	private static boolean matches(String name, String userName)
 	{
 		return userName != null
